Changing some widget settings never refreshes the widgets. Only the screen's direct children and the items of the text-items category are wired up, so a setting in any other category or nested group is saved but never reaches the widget. Every setting on the screen should trigger the batched refresh.

Right now onActivityCreated attaches the change listener in two flat loops. The first covers the direct children of getPreferenceScreen(), which includes the categories themselves. A PreferenceCategory never reports a change of its own, so its listener does nothing. The second loop looks up "widget_text_items" by key and covers only that category's direct children. Any preference inside another category, or inside a group nested within the text-items category, gets no listener. Editing it is stored, but onPreferenceChange never runs, so the five-second refresh is never scheduled and the widget keeps showing the old setting until something else refreshes it. The hard-coded lookup has a second weakness: if the XML ever drops or renames the "widget_text_items" key, the cast result is null and the loop throws.

I could add another hard-coded loop for each category that exists, but that repeats the same fragility every time the XML changes. Walking the tree recursively matches what the screen really is, a nested PreferenceGroup. So I will add a small helper that sets the fragment as listener on every preference in a group and descends into any child that is itself a PreferenceGroup. That covers categories and nested sub-screens alike, and onActivityCreated just calls it on getPreferenceScreen(). Groups still get the listener, as the categories do today. That is harmless because they never fire.

Nothing about batching changes. onPreferenceChange still restarts the 5000 ms message and still handles "widget_tap" the same way. Items that are reached today get exactly one listener, as before. Take a setting in a second category: today, changing it at 0 s schedules nothing. With the helper, it schedules a refresh at 5 s, and a further edit at 3 s pushes that refresh to 8 s, like any text item. For "widget_tap" or a text item the outcome is identical before and after. If "widget_text_items" is missing, the new code simply walks whatever groups exist and does not throw.

A test should change a preference that sits inside a category and check that a refresh is pending. The rise/set collection below the loops is unaffected.

@@ -101,21 +101,9 @@
         {
             super.onActivityCreated(savedInstanceState);
 
-            PreferenceGroup preferenceScreen = getPreferenceScreen();
-            // getPreference only returns direct children of the screen, so items nested in the
-            // text-items category need the second loop.
-            for( int i = preferenceScreen.getPreferenceCount()-1; i >= 0; --i )
-            {
-                preferenceScreen.getPreference(i).setOnPreferenceChangeListener(this);
-            }
-
-            PreferenceCategory textItems = (PreferenceCategory)findPreference("widget_text_items");
-            {
-                for( int i = textItems.getPreferenceCount()-1; i >= 0; --i )
-                {
-                    textItems.getPreference(i).setOnPreferenceChangeListener( this );
-                }
-            }
+            // getPreference only returns direct children, so every group is walked down to its
+            // innermost items.
+            listenToAllPreferences( getPreferenceScreen() );
 
             // Only rise/set options present in the XML are collected; onResume then enables or
             // disables them by location availability.
@@ -193,6 +181,23 @@
          */
         List<Preference> riseSetPreferences = new ArrayList<>(2);
 
+        /**
+         * Makes this fragment the change listener of every preference in the group, descending
+         * into nested categories and screens.
+         */
+        private void listenToAllPreferences( PreferenceGroup group )
+        {
+            for( int i = group.getPreferenceCount()-1; i >= 0; --i )
+            {
+                Preference preference = group.getPreference(i);
+                preference.setOnPreferenceChangeListener(this);
+                if( preference instanceof PreferenceGroup )
+                {
+                    listenToAllPreferences( (PreferenceGroup)preference );
+                }
+            }
+        }
+
         private void updateInfoPreference( Object tapValue )
         {
             // Disabled only for the "toggle_info" tap value; any other value, including a
